The dialog's button row ignores its own layout rules. initButtons picks an orientation per button count: two buttons side by side unless stacking in portrait is requested, three buttons side by side only in landscape when not stackable. A later unconditional check then overwrites that choice. So two buttons in landscape get stacked, and three buttons in portrait without the stackable flag get squeezed into one row. The count-based rules should decide the layout for two and three buttons. Dialogs with one button or none should keep the arrangement they get today.

initButtons counts the supplied titles, then chooses an orientation for buttonLayout in two steps. With exactly two buttons it picks VERTICAL when the device is not in landscape and mIsStackableInPortraitMode is true, otherwise HORIZONTAL. With three buttons it picks HORIZONTAL only when in landscape and not stackable, otherwise VERTICAL. After that, a block that runs for every count sets HORIZONTAL in portrait when not stackable and VERTICAL in every other case. Because it runs last, it always wins. The count-based branches are dead in effect, and the comment above the final block openly admits this.

The cause is simply ordering. The fallback rule was meant for the cases the two branches do not handle, but it is not in an else, so it replaces their result.

Two examples make the damage concrete. With two buttons in landscape and no stackable flag, the two-button branch sets HORIZONTAL, then the final block sees landscape and sets VERTICAL, so two short buttons are stacked on a wide screen. With three buttons in portrait and no stackable flag, the three-button branch sets VERTICAL, then the final block sees portrait and not stackable and sets HORIZONTAL, so three buttons are crammed into a narrow row. After the fix the first case gives HORIZONTAL and the second gives VERTICAL, which is what each branch already asks for.

I could just wrap the final block in an else on the existing if/else-if chain. However, the same DisplayUtil.isLandscape call is repeated three times, and the three rules are really one decision: count, landscape and stackable in, orientation out. I'd rather move that decision into a small private method, getButtonOrientation, that returns the LinearLayout constant, and have initButtons call setOrientation once with its result. This reads the landscape state once. It also makes each count's rule sit next to a comment that is true, and it is easy to test in isolation. Removing the fallback entirely is not an option, because the one-button and no-button cases would then change from what they get today.

So for a count other than two or three, the method returns the old fallback: HORIZONTAL in portrait when not stackable, VERTICAL otherwise. A single button's arrangement stays exactly as now. The combinations where the two rules already agreed also stay the same. These are two buttons in portrait, stackable or not, and three buttons stackable in either orientation. Only two buttons in landscape, three buttons in portrait without the flag, and three buttons in landscape without the flag change their result.

The comment above the removed override has to go with it, since it describes the override as deciding the result. I also want the header comment of the class to say that the button layout depends on count, orientation and the stackable extra. The mIsStackableInPortraitMode field gets a short doc stating what it does for two and for three buttons. The name alone suggests a portrait-only effect, yet for three buttons it also keeps them stacked in landscape.

Nothing outside the class needs to change. Callers build an intent and set extras on CustomDialogActivity. The extra keys, their defaults and the order in which the positive, negative and neutral buttons are added all stay as they are. The only thing a caller notices is the corrected arrangement in the cases listed above. Configuration changes still close the dialog through onRetainNonConfigurationInstance, so orientation is decided once per dialog, and computing it in onCreate remains correct.

A test should launch the activity with two and with three button titles, in both orientations, with and without INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE, and assert the orientation of customDialogButtonLayout. For two buttons the layout is VERTICAL only for portrait plus stackable. For three buttons it is HORIZONTAL only for landscape without the flag. A single-button case in portrait without the flag should still report HORIZONTAL, and in landscape VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen built from intent extras: a title, an optional icon, up to three
  * messages plus an extra message, and up to three buttons. onCreate copies the extras into fields,
- * then initView fills the views and initButtons adds one button per supplied title, so everything
+ * then initView fills the views and initButtons adds one button per supplied title, laying them out
+ * side by side or stacked depending on their count, the screen orientation and the stackable extra, so everything
  * must be set on the launching intent. onResume narrows the content on tablets. Back closes the
  * screen only when the caller marked it cancelable, and a configuration change closes it too; both
  * set RESULT_FIRST_USER as the result.
@@ -67,6 +68,10 @@
 	 */
 	private String mButtonTitleNegative = null;
 	private String mButtonTitleNeutral = null;
+	/**
+	 * With two buttons, stacks them in portrait only; with three buttons, keeps them stacked in
+	 * landscape as well.
+	 */
 	private boolean mIsStackableInPortraitMode = false;
 	private boolean mIsOpenWebViewMode = false;
 	private int mPositiveIcon = 0;
@@ -214,39 +219,8 @@
 	   		buttonCount++;
 	   	if (mButtonTitleNeutral != null)
 	   		buttonCount++;
-    	// Handle Button Count Case With 2 Buttons
-	   	if (buttonCount == 2)
-	   	{
-    		// Stack vertically only in portrait mode when the param is stackable
-    		if ( (!DisplayUtil.isLandscape(this) && mIsStackableInPortraitMode) )    		 
-    		{
-    			buttonLayout.setOrientation(LinearLayout.VERTICAL);    	
-        	}
-    		else
-    		{
-    			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    		}
-	   	}
-	   	// Handle Button Count Case With 3 Buttons
-	   	else if (buttonCount == 3) {
-	   		// With three buttons the row is horizontal only in landscape when not stackable.
-	   		if (DisplayUtil.isLandscape(this) && !mIsStackableInPortraitMode)
-	   			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-	   		else
-	   			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-	   	}
-	   	
-	   	// Runs for every button count after the branches above and sets the orientation last, so
-	   	// it decides the result: horizontal in portrait when not stackable, otherwise vertical.
-	   	// Example: two buttons in landscape get horizontal above, then vertical here.
-	   	if (!DisplayUtil.isLandscape(this) && !mIsStackableInPortraitMode)
-	   	{
-	   		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-	   	}
-	   	else
-	   	{
-	   		buttonLayout.setOrientation(LinearLayout.VERTICAL);
-	   	}
+	   	// The orientation is decided once from the button count, see getButtonOrientation.
+	   	buttonLayout.setOrientation(getButtonOrientation(buttonCount));
 
     	// Positive Button
     	if (mButtonTitlePositive != null)
@@ -277,6 +251,23 @@
     	}
 	}
 	
+	private int getButtonOrientation(int buttonCount)
+	{
+		boolean isLandscape = DisplayUtil.isLandscape(this);
+		// Two buttons sit side by side unless stacking is requested in portrait mode
+		if (buttonCount == 2)
+		{
+			return (!isLandscape && mIsStackableInPortraitMode) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		}
+		// Three buttons sit side by side only in landscape when not stackable
+		if (buttonCount == 3)
+		{
+			return (isLandscape && !mIsStackableInPortraitMode) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+		}
+		// Any other count: horizontal in portrait when not stackable, otherwise vertical
+		return (!isLandscape && !mIsStackableInPortraitMode) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+	}
+	
 	private void resizeForTablet()
 	{
 		ScrollView scrollView = (ScrollView) findViewById(R.id.customDialogScrollView);
